The share sheet dims the host activity as soon as it is constructed, not when it appears. If it is built but never shown, or the show call fails, the screen stays at 0.8 alpha with nothing to undo it. If the same instance is shown a second time after a dismissal, the background is not dimmed at all. Dimming should follow the sheet actually being on screen.

Today the constructor ends by calling setWindowAlpha(0.8f) right after installing the dismiss listener. Nothing is on screen at that point. The host window is dimmed the moment somebody writes new SharePopupWindow(...). The only ways back to 1f are the dismiss listener, the cancel button and the tail of onClick. All of them assume the popup was shown and is later dismissed. So the dim is tied to the object's lifetime, not to its visibility.

Two concrete cases follow. Take a caller that builds the sheet but never shows it, say because the share data turns out unusable or the show call throws on a finishing activity. The window stays at alpha 0.8 and no dismiss ever fires to reset it. In the reverse case, a caller keeps one instance, shows it, the user presses back (the dismiss listener sets 1f), and it is shown again. Under the present lines the second appearance leaves the background at 1f, because the constructor never runs again. The program creates the sheet in one place, then attaches the listener, and probably shows it afterwards. That is exactly where the constructor-time dim leaks.

The fix I want is to move the dim to the moment of showing. PopupWindow offers showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument one on the platform, so overriding those two covers the usual entry points. In each override I call super first and only then dim, guarded by isShowing(). If super returns early or throws, the host window is left alone. Calling it while already showing just sets 0.8 again, which is harmless.

I considered keeping the constructor dim and resetting alpha in a finalizer or a separate "cancel" method. But that pushes the burden onto every caller and still mishandles reuse. Dimming on show and undoing on dismiss is symmetric and needs nothing from callers. The dismiss listener, the cancel lambda and onClick keep restoring 1f as before, so the undo path stays as it is. The constructor comment that says dimming happens at construction time becomes wrong, and so does the class header's claim that the constructor dims the window. Both need to state that the dim happens on show.

A test should pin down that constructing the popup leaves the activity window's alpha at 1f. After showAtLocation on a valid parent, the alpha should be 0.8f. After dismiss it should be 1f again, and a second showAtLocation on the same instance should bring it back to 0.8f.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet built from a map of share parameters and turns the tapped target into
  * a ShareAppUtils call. The constructor parses the map into either text mode (url, title,
  * description, thumbnail) or image mode (a base64 thumbnail saved to a local file). It then
- * inflates the sheet, wires each target to onClick and dims the host window to 0.8 alpha. onClick
+ * inflates the sheet and wires each target to onClick. The host window is dimmed to 0.8 alpha
+ * only once the sheet is really on screen, in showAtLocation or showAsDropDown. onClick
  * records the chosen type, builds ShareAppUtils with the listener held at that moment and restores
  * full alpha, while the copy target writes the text fields to the clipboard instead.
  * setOnShareClickListener must be called before a tap, because ShareAppUtils receives whatever
@@ -127,8 +128,27 @@
                 setWindowAlpha(1f);
             }
         });
-        // Dimming is applied as soon as the sheet is constructed, not when it is shown.
-        setWindowAlpha(0.8f);
+        // Dimming is not applied here; it happens when the sheet is actually shown.
+    }
+
+    /**
+     * Dims the host window only after the sheet really appears, so an instance that is never
+     * shown leaves the window untouched and a reused instance is dimmed on every show.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if(isShowing()) {
+            setWindowAlpha(0.8f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(isShowing()) {
+            setWindowAlpha(0.8f);
+        }
     }
 
 
